The push tests spell out the same fixtures by hand again and again. The ntfy stream lines for message events are long escaped JSON strings, each split across two concatenated literals. The UpReceiver intents repeat the same token and application extras for register and both unregister calls. This makes the cases hard to read and easy to get subtly wrong when a field or escape changes. I want each stream line and each receiver intent to state only what differs between cases. Every existing check must stay exactly as strong as it is.

Two kinds of fixture are written out longhand in this test class. In the helper-level test, three message events for `Push.redak` are hand-escaped JSON strings. Each starts with `{\"event\":\"message\",\"id\":...` and is split across two lines with a `+`. Only the id, the topic, the message text and sometimes an encoding differ. In the distributor test, the register intent and the two unregister intents each chain `new Intent(...).putExtra("token", "tok-1").putExtra("application", ...)`. Only the action and the application change. The token is the same literal every time.

The escaped lines are the real readability problem. The m1 case carries a message that is itself JSON, so it reads as `\"{\\\"vrsta\\\":\\\"ostalo\\\"}\"`. That has three levels of backslashes, and a single slip makes the line fail to parse. `Push.redak` then returns null, and the test fails with a NullPointerException on `.budi` instead of a clear message. The intents are less fragile, but repeating the token means any change to it has to be made in three places.

My plan is two small static helpers placed next to `zadnji`. The first is `poruka(id, tema, tekst, kodiranje)`. It builds the line with `JSONObject`, which the file already imports and uses, and returns `toString()`. The encoding key is included only when `kodiranje` is non-null. That matches the current lines exactly: m1 has no encoding field, while m2 and m3 carry `"base64"`. The second helper is `namjera(akcija, aplikacija)`. It returns an intent with the action, the token `tok-1` and the application extra.

I could instead define string constants for the common prefix and keep concatenating. That would still leave the nested-quote escaping to the reader. Letting `JSONObject` do the escaping removes that class of mistake completely. For the intents, I considered a constant for the token alone. But the register and unregister calls also share the chain itself, so one method covers both. The assertions that read `"tok-1"` back from the failure and message broadcasts stay as literal expectations. The helper only builds input; it does not define what is expected.

Now to what the lines actually deliver. For m1, today's string is the literal with the escaped inner object. The new call is `poruka("m1", "tossos-a", "{\"vrsta\":\"ostalo\"}", null)`. `JSONObject` serialises the inner text as a JSON string, escaping its quotes. After parsing, the message field holds exactly `{"vrsta":"ostalo"}` as before, so `budi` should still come out false. For m2 the message is `AP8C` with encoding `base64`, and the decoded bytes asserted are still 0, 0xff, 2. For m3 the message `*` still fails to decode, so `upTema` stays null while the id is `m3`. None of the values contain a slash or other character whose escaping could differ. The key order of the produced object may not match the hand-written order. `Push.redak` probably looks fields up by name, so that should not matter. I still need to check that it does not depend on position.

The keepalive line and the "nije json" input stay as literals. They are not message events, and the non-JSON input has to be malformed on purpose, so a builder would hide what they test. The `ntfy` access objects in the same test are already built through `JSONObject`, so they need nothing.

In the distributor test, `register` becomes `namjera(Up.REGISTER, "org.primjer.chat")` and is still reused for all three register calls. The two unregister calls become `namjera(Up.UNREGISTER, "org.drugi")` and `namjera(Up.UNREGISTER, "org.primjer.chat")`. The extras are identical to today's, so the refusal for the foreign package and the success for the owner are exercised the same way. The surrounding comments stay accurate.

No assertion changes or disappears. `objavi` keeps its signature, so the other test class that publishes to the device topic is unaffected. `poruka` declares `throws Exception` because `JSONObject.put` throws a checked exception, and the test method already declares `throws Exception`. `namjera` needs no throws clause.

@@ -82,6 +82,19 @@
         return null;
     }
 
+    /** An ntfy stream line for a message event; the encoding field is left out when null. */
+    private static String poruka(String id, String tema, String tekst, String kodiranje) throws Exception {
+        JSONObject o = new JSONObject().put("event", "message").put("id", id).put("topic", tema)
+                .put("message", tekst);
+        if (kodiranje != null) o.put("encoding", kodiranje);
+        return o.toString();
+    }
+
+    /** An intent for UpReceiver carrying the token tok-1, as sent by the given application. */
+    private static Intent namjera(String akcija, String aplikacija) {
+        return new Intent(akcija).putExtra("token", "tok-1").putExtra("application", aplikacija);
+    }
+
     @Test
     public void pristupAdresaIRetciToka() throws Exception {
         JSONObject o = new JSONObject();
@@ -107,15 +120,12 @@
         Push.Redak r = Push.redak("{\"event\":\"keepalive\",\"id\":\"k1\"}");
         // Keepalive lines carry no id.
         assertNull(r.id);
-        assertFalse(Push.redak("{\"event\":\"message\",\"id\":\"m1\",\"topic\":\"tossos-a\","
-                + "\"message\":\"{\\\"vrsta\\\":\\\"ostalo\\\"}\"}").budi);
-        r = Push.redak("{\"event\":\"message\",\"id\":\"m2\",\"topic\":\"up0123456789ab\","
-                + "\"message\":\"AP8C\",\"encoding\":\"base64\"}");
+        assertFalse(Push.redak(poruka("m1", "tossos-a", "{\"vrsta\":\"ostalo\"}", null)).budi);
+        r = Push.redak(poruka("m2", "up0123456789ab", "AP8C", "base64"));
         assertEquals("up0123456789ab", r.upTema);
         // A base64 body on an app topic is decoded to raw bytes for delivery.
         assertArrayEquals(new byte[]{0, (byte) 0xff, 2}, r.upTijelo);
-        r = Push.redak("{\"event\":\"message\",\"id\":\"m3\",\"topic\":\"up0123456789ab\","
-                + "\"message\":\"*\",\"encoding\":\"base64\"}");
+        r = Push.redak(poruka("m3", "up0123456789ab", "*", "base64"));
         assertEquals("m3", r.id);
         // A bad base64 body keeps the message id but gives no app topic, so nothing is delivered.
         assertNull(r.upTema);
@@ -132,8 +142,7 @@
                 shadowOf(pi).getSavedIntent().getComponent().getClassName());
 
         UpReceiver primatelj = new UpReceiver();
-        Intent register = new Intent(Up.REGISTER).putExtra("token", "tok-1")
-                .putExtra("application", "org.primjer.chat");
+        Intent register = namjera(Up.REGISTER, "org.primjer.chat");
         // without ntfy access (not enrolled) registration fails
         primatelj.onReceive(app, register);
         Intent neuspjeh = zadnji(Up.REGISTRATION_FAILED);
@@ -175,11 +184,9 @@
             assertArrayEquals(poruka, dostava.getByteArrayExtra("bytesMessage"));
 
             // only the registering app can unregister its token
-            primatelj.onReceive(app, new Intent(Up.UNREGISTER).putExtra("token", "tok-1")
-                    .putExtra("application", "org.drugi"));
+            primatelj.onReceive(app, namjera(Up.UNREGISTER, "org.drugi"));
             assertNull(zadnji(Up.UNREGISTERED));
-            primatelj.onReceive(app, new Intent(Up.UNREGISTER).putExtra("token", "tok-1")
-                    .putExtra("application", "org.primjer.chat"));
+            primatelj.onReceive(app, namjera(Up.UNREGISTER, "org.primjer.chat"));
             assertEquals("org.primjer.chat", zadnji(Up.UNREGISTERED).getPackage());
             // Unregistering removes the app's topic.
             assertTrue(Up.teme(app).isEmpty());
